Recording with the front camera is broken. Switching cameras opens whichever camera happens to have the number of the facing constant, not a camera that actually faces that way. On some devices "front" therefore opens the back camera, or the reverse.

The recording quality is always looked up for the first back camera. The clip is always rotated by 90 degrees, whatever camera is active. Front-camera clips can come out upside down, or fail because the size is unsupported.

Wanted: the switch opens a camera that really faces the chosen way. Recording then uses that camera's own quality profiles and sensor orientation. Back-camera clips on ordinary phones stay as they are.

The helper keeps a single `mCamera` and never records which camera id it holds. `startPreview` uses `Camera.open()`, and the platform documents that call as opening the first back-facing camera. `change` instead passes `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` straight to `Camera.open(int)`. Those constants are facing values, 1 and 0, not camera ids. The two only line up on phones that happen to list the back camera as id 0 and the front camera as id 1. Take a device that lists the front camera first. There `change(true, holder)` opens id 1, which is the back camera, and `change(false, holder)` opens the front one.

The recording path has the same blind spot. `startRecord` asks `CamcorderProfile.hasProfile(quality)` and `CamcorderProfile.get(quality)`, and both refer to the first back-facing camera. After switching to the front camera, the recorder is still sized and rated from the back camera's 720P or 1080P profile. A front sensor that only offers 480P is then handed 1280×720, and `prepare` or `start` can reject it.

Finally, `setOrientationHint(90)` is hard-coded. Front sensors are commonly mounted at 270 degrees. A portrait clip from such a camera comes out turned the wrong way round, 180 degrees off.

The cause is the same in all three spots: the class does not know which camera it holds. So I want a field, `mCameraId`, that always names the camera in `mCamera`, plus a small private lookup `findCameraId(facing)`. The lookup walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` and returns the first id whose `info.facing` matches. If nothing matches, it returns the facing constant itself, which is exactly the id the class used until now. In that unusual case the behaviour does not get worse.

In `startPreview` I keep `Camera.open()` unchanged and only record the first back-facing id next to it. Whenever a back camera exists, that is the camera the call opens. In `change` the id from the lookup goes into `Camera.open(mCameraId)`. The javadoc of `change` still says it opens the id equal to the front-facing constant, so it has to be corrected as well.

In `startRecord`, the three profile checks switch to the `(cameraId, quality)` overloads with `mCameraId`. The comment about 720P winning, then 1080P, then 480P stays true, because the order of the checks is untouched. The orientation hint comes from `Camera.getCameraInfo(mCameraId, info).orientation`. I prefer this to a hard-coded "270 for front, 90 for back" branch. The sensor orientation is the value the platform defines for exactly this purpose. For the usual back camera it is 90, so back-camera recordings keep today's hint.

Here are two worked cases. First, a phone with back id 0 (orientation 90) and front id 1 (orientation 270), after `change(true, holder)`. Today id 1 opens by coincidence, the profile comes from camera 0, and the hint is 90, so the clip is upside down. With the change, id 1 opens, its own profile is used, and the hint is 270. Second, a device listing front as id 0 and back as id 1. Today `change(true, holder)` opens the back camera. With the change, the lookup returns 0 and the front camera opens.

Some edge cases remain. `mCameraId` defaults to 0, but `startRecord` cannot run before a preview anyway, because `mCamera.unlock()` would fail first. `change` still calls `stopPreview`, which releases the camera, before opening the new one, so no id is held twice. The display orientation stays at 90. For a front sensor at 270 the usual formula also gives 90, so the preview does not need touching. What the activity does stays the same: it calls `startPreview`, `startRecord`, `stopRecord`, `save` and `release` exactly as before.

A device test should pin down three things. After switching to front, `Camera.getCameraInfo(mCameraId)` reports `CAMERA_FACING_FRONT`. A front-camera clip carries its sensor orientation as rotation metadata. The chosen profile comes from `CamcorderProfile.hasProfile(mCameraId, …)` for the active camera.

@@ -31,6 +31,8 @@
     private MediaRecorder mMediaRecorder;
     private File target;
     private boolean isRecording;
+    // Id of the camera currently held in mCamera; drives its profiles and sensor orientation.
+    private int mCameraId;
 
     /**
      * Opens the default camera only while mCamera is null; later calls reuse it and only restart
@@ -38,6 +40,8 @@
      */
     public void startPreview(SurfaceHolder holder) throws Exception {
         if (mCamera == null) {
+            // Camera.open() opens the first back-facing camera, so remember that same id.
+            mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
             Camera.Parameters parameters = mCamera.getParameters();
@@ -76,13 +80,14 @@
     }
 
     /**
-     * Releases the current camera, then opens the id equal to the front-facing constant when
-     * isChanged is true and the back-facing one otherwise, with the same focus setup; picture
-     * rotation is set only for the back camera.
+     * Releases the current camera, then opens the first camera that faces front when isChanged
+     * is true and back otherwise, with the same focus setup; picture rotation is set only for the
+     * back camera.
      */
     public void change(boolean isChanged, SurfaceHolder holder) throws Exception {
         stopPreview();
-        mCamera = Camera.open(isChanged ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCameraId = findCameraId(isChanged ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCamera = Camera.open(mCameraId);
         mCamera.setPreviewDisplay(holder);
 
         Camera.Parameters parameters = mCamera.getParameters();
@@ -139,14 +144,15 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         CamcorderProfile mCamcorderProfile = null;
         // Later checks overwrite earlier ones, so 720P wins when present, then 1080P, then 480P.
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-            mCamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-        }
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-            mCamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-        }
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-            mCamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+        // Profiles are looked up for the camera actually in use, not the first back camera.
+        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)) {
+            mCamcorderProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P);
+        }
+        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_1080P)) {
+            mCamcorderProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_1080P);
+        }
+        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P)) {
+            mCamcorderProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_720P);
         }
         if (mCamcorderProfile != null) {
             Log.e("VideoRecordHelper", "CamcorderProfile" +
@@ -175,7 +181,11 @@
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // 视频默认是横屏，要转成竖屏
-        mMediaRecorder.setOrientationHint(90);
+        // The sensor orientation of the active camera gives the portrait rotation: usually 90 for
+        // the back camera and 270 for the front one.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        mMediaRecorder.setOrientationHint(info.orientation);
         // 设置拍摄视频文件输出的路径
         File filePath = new File(Environment
                 .getExternalStorageDirectory(), "video");
@@ -242,6 +252,21 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or the facing constant itself when
+     * no camera matches.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return facing;
     }
 
     public void stopRecord() {
